The inner details scroll view is supposed to hand vertical moves to its children once its content has scrolled up to the view's top edge. That test depends on a content layout that nothing can ever supply: the field is private and the class offers no way to set it. So the check never runs, and only the horizontal-versus-vertical rule hands a move on. Callers that own the content layout need a way to attach it, and later detach it, so that the top-reached handover actually works.

Today the class keeps a private `contentLayout` field and checks it in both touch callbacks. When it is non-null, the view compares the layout's top with its own top in window coordinates. If the content top is at or above its own top and the finger is not moving down (`scrollSize <= 0`), it sets `leftToChildren` and returns false. Nothing in the class ever assigns the field, though, and being private it cannot be assigned from outside. So `contentLayout != null` is always false, and the whole content-position branch is dead in both `onInterceptTouchEvent` and `onTouchEvent`.

In practice, interception falls back to the single remaining rule, horizontal travel greater than vertical. `onTouchEvent` has no other rule at all, so its `leftToChildren` can never become true and every move goes on to `ScrollView`. The comment above the `ACTION_MOVE` case in `onTouchEvent` says only the content-position test can refuse a move, which is true today and stays true once that test can fire.

The other classes in the program that hold this view use only `setLocked(true)` and `setLocked(false)`. The missing piece is a public way to attach the layout. I will add `setContentLayout(LinearLayout)` next to `setLocked`, in the same `public final` style. Passing null switches the test off again. That matches what the existing null check already means, so no new state or flag is needed.

Once the test can actually run, its two copies matter. They are identical apart from the worked example comment in the intercept path. Both allocate two `int[2]` arrays, fill them with `getLocationInWindow` and apply the same `<= 0 && scrollSize <= 0` condition. If they ever drifted, the view could intercept a move and then refuse it in `onTouchEvent`, or the other way round.

So I will move the check into one private method, `contentReachedTop(float scrollSize)`, which returns false when no layout is attached. Both callbacks will then set `leftToChildren` from it. The worked example comment moves into that method so it stays next to the condition it explains. I am keeping the field type as `LinearLayout` rather than widening it to `View`. The existing field and import already use it, and the setter should accept exactly what the field holds.

I considered running the content check before the distance sums in the intercept path, or returning early from inside the helper. The order does not matter, because either rule alone sets `leftToChildren` and neither one resets it. Keeping the present order means the horizontal rule is evaluated exactly as before, so the only new behaviour is the content test coming to life.

Here is an example with a content top at 200 in the window, the view's own top at 250, and a move where `currentY - lastY` is -3. Today, with no layout ever set, interception adds 3 to `verticalDistance`. If horizontal travel is smaller, it passes the event to `ScrollView`, and `onTouchEvent` also scrolls. With the layout attached, `contentReachedTop(-3)` computes 200 - 250 = -50 <= 0 and -3 <= 0, and returns true. Both callbacks then return false and the children get the move. With the same positions but a move of +4, which is a finger going down, the second clause fails. The view keeps scrolling, so the content can be pulled back down.

There are a few edge cases. A content top exactly level with the view top gives 0, which satisfies `<= 0`, so the handover starts at the edge and not one pixel later. That matches the existing condition. A move with no vertical change has `scrollSize` 0 and also counts as not moving down. This is unchanged from the present expression, which I copy as it is.

Attaching the layout in the middle of a gesture is harmless. The check reads positions fresh on every `ACTION_MOVE` and keeps nothing between events beyond `lastX` and `lastY`. While the view is locked, neither callback reaches the check, so `setLocked(true)` still silences everything regardless of the attached layout. Detaching with null returns the view to exactly today's behaviour.

The comments need updating too. The header describes the case where "contentLayout is set", so it should now say the layout is attached through `setContentLayout`. The field gets a short note saying null keeps the test off. The `onTouchEvent` comment about the content-position test stays accurate as written.

A test should pin down three things. First, with no layout attached, a downward or upward vertical move in `onTouchEvent` reaches `ScrollView` as before. Second, with a layout whose window top is at or above the view's top, an upward or still move makes both `onInterceptTouchEvent` and `onTouchEvent` return false. Third, a downward move in that same position is still handled. A fourth case should confirm that `setContentLayout(null)` restores the first behaviour.

@@ -1,9 +1,10 @@
 /*
  * An inner ScrollView whose touch handling DetailsScrollView switches off through setLocked. While
  * locked, it neither intercepts nor handles any event. While unlocked, it leaves a move to its
- * children in two cases: when the total horizontal travel exceeds the vertical, or when
- * contentLayout is set, its top has reached this view's top in window coordinates and the finger
- * is not moving down. Automatic scrolling to bring focused children on screen is turned off.
+ * children in two cases: when the total horizontal travel exceeds the vertical, or when a content
+ * layout has been attached through setContentLayout, its top has reached this view's top in window
+ * coordinates and the finger is not moving down. Automatic scrolling to bring focused children on
+ * screen is turned off.
  */
 package com.syletro.hdtui.ui;
 
@@ -19,6 +20,9 @@
 	private float verticalDistance;
 	private float lastX;
 	private float lastY;
+	/**
+	 * Attached through setContentLayout; while null, the content-position test is off.
+	 */
 	private LinearLayout contentLayout;
 	private boolean locked = false;
 	/**
@@ -36,6 +40,32 @@
 	 */
 	public final void setLocked(boolean lock){
 		locked=lock;
+	}
+	
+	/**
+	 * Attaches the layout whose top position decides whether a move is left to the children.
+	 * Once its top reaches this view's top in window coordinates, moves that do not go down are
+	 * no longer handled here. Passing null switches the test off again.
+	 */
+	public final void setContentLayout(LinearLayout layout){
+		contentLayout=layout;
+	}
+	
+	/**
+	 * Tells whether the attached content layout has its top at or above this view's top in window
+	 * coordinates while the finger is not moving down. Always false without a content layout.
+	 */
+	private boolean contentReachedTop(float scrollSize){
+		if (contentLayout == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		int[] ownLocation = new int[2];
+		getLocationInWindow(ownLocation);
+		contentLayout.getLocationInWindow(location);
+		// For example, a content top at 200, an own top at 250 and a scrollSize of -3
+		// give -50 <= 0, so the move is left to the children.
+		return (location[1] - ownLocation[1]) <= 0 && scrollSize <= 0;
 	}
 	
 	/**
@@ -72,16 +102,8 @@
 				if (horizontalDistance > verticalDistance) {
 					leftToChildren = true;
 				}
-				if (contentLayout != null) {
-					int[] location = new int[2];
-					int[] ownLocation = new int[2];
-					getLocationInWindow(ownLocation);
-					contentLayout.getLocationInWindow(location);
-					// For example, a content top at 200, an own top at 250 and a scrollSize of -3
-					// give -50 <= 0, so the move is left to the children.
-					if ((location[1] - ownLocation[1]) <= 0 && scrollSize <= 0) {
-						leftToChildren = true;
-					}
+				if (contentReachedTop(scrollSize)) {
+					leftToChildren = true;
 				}
 				
 				if (leftToChildren) {
@@ -122,14 +144,8 @@
 				scrollSize = currentY - lastY;
 				lastX = currentX;
 				lastY = currentY;
-				if (contentLayout != null) {
-					int[] location = new int[2];
-					int[] ownLocation = new int[2];
-					getLocationInWindow(ownLocation);
-					contentLayout.getLocationInWindow(location);
-					if ((location[1] - ownLocation[1]) <= 0 && scrollSize <= 0) {
-						leftToChildren = true;
-					}
+				if (contentReachedTop(scrollSize)) {
+					leftToChildren = true;
 				}
 				if (leftToChildren) {
 					return false;
